Once a contribution sync has been asked for, nothing can call it off. A delayed sync still fires three seconds later, a queued job still runs, and a job that finds more server updates schedules yet another sync. Callers such as sign-out or a user turning contributions off need a way to cancel pending syncs so that no further traffic or writes follow.

Today three things keep a sync going. `scheduleSync` posts a delayed sync through `SyncHandler`. `synchronize` queues a job on the serial executor and sets `syncPending`. A job that completes a push sets `syncPending` from `cl.isUpdated()` and, if that is true, calls `scheduleSync` again. The job already checks `syncPending` before it does any work and returns when the flag is clear. `PayloadBuilder` also reads `isSyncPending()` while it builds the payload, so it probably refuses to build once the flag is gone. The cancellation path therefore exists inside the class. Only the job can clear the flag, though, and a caller outside the class has no way to reach it.

The feature is one public method. It clears `forceSync`, clears `syncPending` and calls `handler.cancelSync()`, the same call `synchronize` already makes to drop a waiting delayed sync. Clearing `forceSync` matters because a pending `scheduleSync(ctx, true)` would otherwise still force the next sync after a cancel. I prefer this to adding a separate "cancelled" field. `syncPending` is already the flag that queued jobs and the payload builder respect, and a second flag would need its own rules for when it is reset.

One gap remains: a job that is already past its push. It overwrites `syncPending` with `cl.isUpdated()`, which would undo the cancel and reschedule. I change that assignment to `syncPending && cl.isUpdated()`. During a normal job the flag is true, because `startSyncJob` set it, so the result is the same as before. After a cancel it stays false and `scheduleSync` is not called. For example, take a server that reports more updates while the user cancels mid-job. The present code sets `syncPending` to true and queues another sync three seconds later. The new code computes false && true = false and stops. If no cancel happened, true && true gives true exactly as before. The reply that was already received is still applied and the identifiers and sync time are still saved. Those writes complete a round trip the server has already counted, and cutting them off would leave the store inconsistent.

There are some edge cases. A `synchronize` call made after the cancel that meets any one of its conditions sets `syncPending` again and queues a new job, so a cancel only affects work requested before it. That is the intended meaning. A cancel does not close the pending store; closing stays tied to the job's own end, because closing under a running job would break its transaction. The comment on the reschedule line and the doc on `isSyncPending` need updating so they mention that the flag can now also be cleared from outside.

A test should cover three cases. Cancelling right after `requestSync` leaves `isSyncPending()` false and sends no push to the test server. A server that reports updates does not trigger a second sync when the cancel arrives during the first. A later `requestSync` syncs normally again.

@@ -159,6 +159,18 @@
     public void runSync(Context context, boolean forceSync) {
         syncRequested = false;
         synchronize(context, forceSync);
+    }
+
+    /**
+     * Drops a delayed sync that is still waiting and cancels jobs already queued: a queued job
+     * returns as soon as it finds syncPending cleared, and a job already past its push does not
+     * schedule a follow-up sync. A later synchronize call queues a job again as usual.
+     */
+    public void cancelSync() {
+        Log.d("NGHS_DICO", "CM cancelSync");
+        forceSync = false;
+        syncPending = false;
+        handler.cancelSync();
     }
 
     private void synchronize(final Context ctx, boolean force) {
@@ -266,8 +278,9 @@
                                     commitPrefs();
                                     markSyncTime(ctx);
                                     // When the server reports more updates, the job stays pending
-                                    // and another sync is scheduled 3 s later.
-                                    syncPending = cl.isUpdated();
+                                    // and another sync is scheduled 3 s later, unless cancelSync
+                                    // cleared the flag while this job was running.
+                                    syncPending = syncPending && cl.isUpdated();
                                     hasSynced = true;
                                     if (syncPending) {
                                         scheduleSync(ctx, false);
@@ -603,7 +616,8 @@
     }
 
     /**
-     * The flag a queued job needs in order to run: once it is cleared, the job is cancelled.
+     * The flag a queued job needs in order to run: once it is cleared, by a finished job or by
+     * cancelSync, the job is cancelled.
      */
     public boolean isSyncPending() {
         return syncPending;
